Geographical schema text is accepted only when the StringValue sits directly inside a schema element. Text wrapped in an intermediate model object, still inside a layer, legend or title, is rejected by the support check. If its key is computed anyway, the unhandled-type warning is logged even though a usable key results. Such nested text should be accepted and keyed without spurious warnings.

Today isSupported accepts a StringValue only when its direct container belongs to GeographicalSchemaPackage. That misses text that is one or more levels deeper: a StringValue held by some wrapper object from another package, which in turn hangs under a LayerItem or legend element. That text is clearly part of the geographical schema, but the check reads only one container, so the support check turns it away and the translation tool skips it. The same code also dereferences eContainer() without looking, so a StringValue with no container throws rather than being refused.

The key side has a related wart. _computeFqn(StringValue) always calls computeFqn on the container. For a wrapper container none of the instanceof branches match, so computeFqn logs the "Unhandled Feature Key parameter type" warning and then returns computeListOrParent of that container. The key is fine, but every nested string produces a warning that says nothing useful.

I want isSupported to walk up the containment chain and accept a StringValue as soon as any ancestor is from the geographical schema package. A small protected helper keeps the loop readable and returns false when the chain ends, so a container-less StringValue is refused instead of throwing. I considered limiting the walk to intermediate mcore objects only, but the package test on the ancestor is what matters. Any object reachable from a schema element belongs to the schema for translation purposes, and the simpler rule is easier to reason about. Objects from the geographical schema package itself are still accepted by their own package, and the instanceof test still runs before any container is read.

For keys, _computeFqn(StringValue) keeps recursing through computeFqn when the container is a schema object or another StringValue. This keeps the present keys and chains exactly, and a schema container of an unhandled type still takes the warning path. Only when the container is from another package does it call computeListOrParent directly. That returns the same key the fallback would produce today, just without the warning. The doc comment on that method needs updating to say so.

Take a StringValue directly in a LayerItem at list position 1. Today and afterwards isSupported is true and the key is "layerItems.1", the same one the layer itself gets. Now take a StringValue inside a wrapper object that sits in that same LayerItem. Today isSupported returns false because the wrapper is not a schema object, and computeFqn would warn before falling back. Afterwards isSupported returns true via the LayerItem ancestor. The key comes from computeListOrParent on the wrapper, probably a segment under "layerItems.1", and no warning is logged. Tests should pin down acceptance of the nested case, refusal of a StringValue with no schema ancestor, and that the direct-container keys are unchanged.

@@ -47,17 +47,30 @@
     @Override
     public boolean isSupported(EObject object)
     {
-        // A StringValue comes from the mcore model package, so it is accepted only when its direct
-        // container is from the geographical schema package; the instanceof test runs first, so no
-        // other object ever has its container read.
+        // A StringValue comes from the mcore model package, so it is accepted when any of its
+        // containers, direct or further up, is from the geographical schema package; the
+        // instanceof test runs first, so no other object ever has its containers read.
         EPackage objectPackage = object.eClass().getEPackage();
         if (objectPackage.equals(GeographicalSchemaPackage.eINSTANCE)
-            || (object instanceof StringValue
-                && object.eContainer().eClass().getEPackage()
-                    .equals(GeographicalSchemaPackage.eINSTANCE)))
+            || (object instanceof StringValue && hasGeosAncestor(object)))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Walks up the containment chain of the given object and tells whether any container belongs
+     * to the geographical schema package; an object without containers gives false.
+     */
+    protected boolean hasGeosAncestor(EObject object)
+    {
+        for (EObject container = object.eContainer(); container != null;
+            container = container.eContainer())
+        {
+            if (container.eClass().getEPackage().equals(GeographicalSchemaPackage.eINSTANCE))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,11 +157,17 @@
 
     /**
      * Recurses with the container, so text held by a LayerItem gets that LayerItem's list-based
-     * key; a container of an unhandled type takes the warning path and its fallback.
+     * key; a schema container of an unhandled type takes the warning path and its fallback. A
+     * container from another package, such as an intermediate wrapper, gets its key from
+     * computeListOrParent directly, without the warning.
      */
     protected FeatureKey _computeFqn(StringValue obj)
     {
-        return computeFqn(obj.eContainer());
+        EObject container = obj.eContainer();
+        if (!(container instanceof StringValue)
+            && !container.eClass().getEPackage().equals(GeographicalSchemaPackage.eINSTANCE))
+            return computeListOrParent(container);
+        return computeFqn(container);
     }
     
 }
